InsertMsgEntity offers getArg2 and getArg3, but nothing lets code that builds a message store those two values, so both always read as empty strings. Make the second and third extra args storable through setArg2 and setArg3, with unset ones still reading empty, so readers get real data.

The class comment states the problem outright: arg2 and arg3 have getters but no setters, so no method here moves them off the empty string. The getters themselves are fine, since each returns its field. The fault is that the write side is absent, so a message that arrives with three extra args can keep only the first. The heartbeat code already calls setArg1 with a value taken from the message payload, and it has no equivalent call to make for the other two.

I want plain setters, setArg2 and setArg3, each beside its getter. The alternative is to have the getters dig the values out of the payload text, but that would tie a simple carrier to one JSON layout and make these two args behave differently from arg1. It could also change what getArg2 returns for messages that are built today. With setters, nothing changes until somebody calls them. The class comment has to change too, because its last sentence becomes false.

Take a message meant to carry "b" and "c" as its second and third args. Today getArg2() and getArg3() both give "", whatever the builder knows. Afterwards, setArg2("b") and setArg3("c") make them give "b" and "c". If only setArg2("b") is called, getArg3() still gives "". A null passed in is stored as null, which matches the comment's existing remark about setters. A test should pin down the untouched defaults and check that each setter affects only its own field, since swapping the two is the easy mistake.

Two things lie beyond this change. The heartbeat code still has to call the new setters before real messages carry these values. The class is also Serializable, and new public methods alter the default computed serialVersionUID. If no fixed one is declared and instances are kept across app upgrades, old data would fail to load. These objects are probably short-lived, but that should be checked before release.

@@ -2,8 +2,9 @@
  * Carries one message to insert: its text, id, int action code and long time, a shared payload, a
  * category, three extra args, a topic and a title. Every string field starts as an empty string
  * rather than null, so a fresh object can be read or printed without null checks until a setter
- * stores null. It implements Serializable, so Java serialization can write the whole object. arg2
- * and arg3 have getters but no setters, so no method here moves them off the empty string.
+ * stores null. It implements Serializable, so Java serialization can write the whole object. Each
+ * of the three extra args has its own setter and stays the empty string until that setter is
+ * called.
  */
 package com.cyrotec.app.push.entity;
 
@@ -43,8 +44,16 @@
         return arg2;
     }
 
+    public void setArg2(String arg2) {
+        this.arg2 = arg2;
+    }
+
     public String getArg3() {
         return arg3;
+    }
+
+    public void setArg3(String arg3) {
+        this.arg3 = arg3;
     }
 
     public String getText() {
